The app list on the second start screen can crash or mislead when its two data sources disagree. Row count follows the link list, but every row also reads a name at the same position. If there are fewer names than links, binding the extra row throws and the screen dies. A link entry that is null crashes on tap. One that is empty or only whitespace shows the "You don't have Google Play installed" message, which is false. Rows should only appear where both a name and a link exist. Tapping a row without a usable link should say the link is unavailable instead of crashing or blaming Google Play.

The adapter gets a names array and an appLinks list, and treats them as parallel. getItemCount returns appLinks.size(). onBindViewHolder reads names[position] for every position below that count. The comment above that read even states the requirement: names must hold at least as many entries as appLinks. Nothing enforces it, though. On the start screen the names come from a string array resource, and the links come from a separate list. Keeping the two the same length is left to whoever edits them.

Take five links and four names. Today getItemCount gives 5. When RecyclerView binds position 4, names[4] throws ArrayIndexOutOfBoundsException and the activity crashes. With the change, the count is the smaller of the two lengths, so the same input gives four rows and no crash. With five names and five links, the old and new code both give five rows. The usual case does not change.

I looked at two other options. One is to keep the count from appLinks and bind an empty or placeholder label when the name is missing. That shows an unlabeled row that opens something the user cannot identify, so I would rather not show it. The other is to throw in the constructor when the lengths differ. That only replaces one crash with another. Taking the minimum never reads past either source, and it matches the idea that a row is a name plus a link.

The second weakness is in onClick. It calls adapter.appLinks.get(position) and hands the result straight to Uri.parse. A null entry makes Uri.parse throw a NullPointerException, so the tap crashes. An empty string parses to an empty Uri. No activity claims that, so startActivity probably throws ActivityNotFoundException. The catch then shows "You don't have Google Play installed", which blames the device when the list is at fault. A link with stray leading or trailing whitespace, for example a trailing newline from a resource, is passed through unchanged. Resolving it probably fails the same way.

I will add a small lookup, linkAt, on the adapter. It returns the trimmed link for a position, or null when appLinks has no entry there or the entry is null or blank. The bounds check also covers a list that has shrunk since the row was bound. The listener only keeps a position, and appLinks is a List that the owner might change, so a stale position could otherwise throw on get. When linkAt returns null, onClick shows "This app link is not available" and returns without building an intent. When it returns a link, the rest is as before. The trimmed text is parsed, and a missing handler still ends in the existing Google Play toast. I keep the lookup on the adapter rather than inside the listener so the rule for a usable link lives next to the data it reads.

There are comments to fix. The one in onBindViewHolder should say the read is safe because getItemCount never runs past either source. The one in getItemCount needs an example that reflects the minimum. The listener's javadoc should mention the new toast for a missing link. The comment about Uri.parse not checking the text is still true and stays.

Some things a caller would notice. With mismatched lengths, the row count is now the shorter length instead of appLinks.size(). Tapping a row whose link is null or blank now shows a different message instead of crashing or showing the Google Play one. The constructor signature, the public fields and the existing toast text are unchanged, so the start screen's construction of the adapter compiles and behaves the same for well-formed data.

Tests should cover these cases. getItemCount returns 4 for four names and five links, 4 for five names and four links, and 5 for five of each. linkAt returns null for a null entry, for "", for "   ", and for a position equal to appLinks.size(). It returns "abc" for "  abc\n". A click on a row with a blank link starts no activity.

@@ -41,16 +41,34 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        // names is read at the same position as appLinks, so it must hold at least as many entries
-        // as appLinks.
+        // getItemCount never goes past the end of names or appLinks, so names can be read at any
+        // bound position.
         holder.label.setText(names[position]);
         holder.itemView.setOnClickListener(new LinkClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from appLinks; e.g. five links and five names give five rows.
-        return appLinks.size();
+        // Only positions that have both a name and a link become rows; e.g. five links and five
+        // names give five rows, while five links and four names give four rows instead of a crash
+        // when the fifth row is bound.
+        return Math.min(names.length, appLinks.size());
+    }
+
+    /**
+     * Returns the link at the given position with surrounding whitespace removed, or null when
+     * appLinks has no entry there or the entry is null or blank.
+     */
+    public String linkAt(int position) {
+        if (position < 0 || position >= appLinks.size()) {
+            return null;
+        }
+        String link = appLinks.get(position);
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +82,8 @@
 
     /**
      * Click handler for one app row: opens that row's link from appLinks with a view intent. If no
-     * installed app can handle it, a toast is shown instead.
+     * installed app can handle it, a toast is shown instead. If the row has no usable link (none
+     * at that position, or a null or blank one), a toast says so and nothing is started.
      */
     public static class LinkClickListener implements View.OnClickListener {
         public final AppListAdapter adapter;
@@ -79,7 +98,13 @@
         public void onClick(View v) {
             // The position is fixed when the row is bound; a rebind sets a new listener, so a
             // reused row opens its new link.
-            String link = adapter.appLinks.get(position);
+            String link = adapter.linkAt(position);
+            if (link == null) {
+                // A missing or blank link would crash or parse to an empty uri that no app
+                // claims, and the Google Play toast below would blame the wrong thing.
+                Toast.makeText(adapter.context, "This app link is not available", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Uri.parse does not check the text; a link that no installed app claims ends in the
             // catch below.
             Uri uri = Uri.parse(link);
